The animation decoration serializer refers to its three fields by bare numbers. The same 0, 1 and 2 turn up separately in the child serializer list, in reading and in writing, and the presence bits 1, 2 and 4 are a further hand-kept copy. Reading is also hard to follow: the field cases sit inside out in nested negative checks, and a counter-like flag ends the loop. Make each field's position stated once and used everywhere, and make reading go plainly field by field. Serialized data, presence information, defaults and the handling of unknown indices must stay exactly as they are.

This serializer has one fact at its centre: url is element 0, start_delay is element 1 and repeat_delay is element 2. The present code never states that fact in one place. childSerializers fills slots 0, 1 and 2 by literal, deserialize compares against those literals and passes them again to the decode calls, and serialize passes them once more to the encode calls. The size 3 appears both in the descriptor's construction and in the array allocation.

The presence mask adds another copy. Each branch of the read loop ors in 1, 2 or 4, and those values are simply one shifted left by the element index. Nothing in the code says so, and the comment above the loop has to spell the pairs out. Someone who changes a position has to remember the comparison, the decode argument and the bit, and a slip in the last one compiles without complaint. The constructor would then be told that the wrong field was present.

The shape of the loop is the other half of the problem. It tests index != -1, then index != 0, then index != 1, and only then index == 2, so the fields are handled in reverse order, with url at the bottom, after the error path. The loop ends through an int called reading that starts at 1 and is set to 0 when the index is -1. The logic is correct, but a reader has to unwind three negations to find out which field a given branch belongs to.

I want named constants for the three positions, one for the field count and one for the end marker -1, all private to the class. They are plain int constants, so they can serve as case labels, and because they are compile-time values, their place relative to INSTANCE and the static block has no effect on initialisation. That matters here, since the descriptor is built in the static block with INSTANCE as an argument.

The descriptor itself assigns positions through the order of its addElement calls, with url first, so the constants cannot replace that order; they can only name it. I put a comment on them saying that the static block must add the fields in the same order. I considered looking positions up by name at run time instead, but that would add work to every read and write for three fixed fields, and it would rest on a descriptor method this class does not otherwise call.

For reading, a for loop that fetches an index, stops at the end marker and switches on the index says directly what happens. Each case decodes one field. After the switch, a single statement sets the bit as 1 << index. Only the three known cases reach it, because the default case calls SerializationErrors.throwUnknownIndex and then returns null, just as the present innermost branch does. That keeps the shift safe: it never sees a negative or oversized index. It also keeps the order of effects, since a field's bit is still set only once its decode call has returned.

Take input that carries only a repeat_delay of 500. Today decodeIndex gives 2, the innermost branch stores 500 and sets the mask to 4; the next index is -1, reading becomes 0 and the loop ends. The constructor receives mask 4, a null url, startDelay 0 and repeatDelay 500. In the new form, index 2 selects the repeat_delay case, 500 is stored, 1 << 2 gives 4, and the following -1 ends the loop. The constructor arguments are identical.

A repeated or unknown index deserves the same check. If index 1 arrives with 100 and then again with 250, both forms end with startDelay 250 and mask 2, because the or is idempotent and the later value overwrites the earlier one. If index 3 arrives, the present code falls through the comparisons to throwUnknownIndex(3), and the new default case makes the same call. A negative index other than -1, such as -3, also counts as unknown in both forms. For a repeated url, the previous value still goes in as the last argument of decodeNullableValue, so I keep that detail and its comment.

In childSerializers the chained assignment serializers[2] = serializers[1] = IntValueSerializer.INSTANCE becomes two assignments, one per named position. The array has the same length and contents, and a comment notes that both delays share that serializer. It stays a fresh array on each call, as today.

Writing needs the least. The conditions that decide whether a field is left out are already clear, and I leave them alone; only the position arguments change to the names. With startDelay 300 and repeatDelay 0, and an encoder that does not ask for defaults, start_delay is still written at element 1 and repeat_delay is still skipped. I thought about a shared helper for the two delay fields, but it would hide two short conditions behind a call and save almost nothing. The odd argument order of encodeInt, with the index first and the descriptor last, stays as it is too.

Nothing outside the class should need to move. CatalogDecorationDtoSerializer takes AnimationDecorationDtoSerializer2.INSTANCE as a child serializer and passes it when reading and writing its own element 1, and all of that works as before. The constants are private, so they add nothing for others to depend on. The names in the descriptor are untouched, so data already written in this format should read back the same way.

A test should pin down the pairing that the bare numbers leave implicit. I would drive deserialize with a decoder that hands out chosen indices and check each field alone, all three out of order, a repeated field, no fields at all and an unknown index, comparing the resulting values and the effect of the mask. On the write side, distinct non-zero delays show that neither position is swapped, and a run with default delays, with and without the encoder asking for defaults, shows that the omission rule is intact. A check that childSerializers returns three entries in the right slots completes it.

@@ -17,9 +17,17 @@
     @SerializerField
     private static final SerialDescriptor descriptor;
 
+    // Positions of the fields in the descriptor. The static block must add them in this order.
+    private static final int URL_INDEX = 0;
+    private static final int START_DELAY_INDEX = 1;
+    private static final int REPEAT_DELAY_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    // What decodeIndex returns when the structure has no more fields.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("com.solteza.catalog.catalog.AnimationDecorationDto",
-                INSTANCE, 3);
+                INSTANCE, FIELD_COUNT);
         // Each element is added with the flag true, matching the presence mask that deserialize
         // hands to the constructor.
         generated.addElement("url", true);
@@ -30,10 +38,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[3];
-        serializers[0] = NullToEmptyStringSerializer.INSTANCE;
-        // Index 0 uses NullToEmptyStringSerializer. Indices 1 and 2 share IntValueSerializer.
-        serializers[2] = serializers[1] = IntValueSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[URL_INDEX] = NullToEmptyStringSerializer.INSTANCE;
+        // Both delays share IntValueSerializer.
+        serializers[START_DELAY_INDEX] = IntValueSerializer.INSTANCE;
+        serializers[REPEAT_DELAY_INDEX] = IntValueSerializer.INSTANCE;
         return serializers;
     }
 
@@ -41,7 +50,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AnimationDecorationDtoSerializer2.descriptor;
         StructuredDecoder input = decoder.b(descriptor);
-        int reading = 1;
         int mask = 0;
         int startDelay = 0;
         int repeatDelay = 0;
@@ -49,31 +57,28 @@
         // The loop runs until decodeIndex returns -1. Each known index sets one mask bit: url sets
         // 1, start_delay sets 2 and repeat_delay sets 4. Input carrying only repeat_delay gives
         // mask 4, url null and startDelay 0. A repeated index overwrites the earlier value.
-        while (reading != 0) {
-            int index = input.decodeIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            repeatDelay = input.decodeInt(descriptor, 2);
-                            mask |= 4;
-                            continue;
-                        }
-                        // Any index other than 0, 1, 2 or -1 goes to
-                        // SerializationErrors.throwUnknownIndex.
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
-                    }
-                    startDelay = input.decodeInt(descriptor, 1);
-                    mask |= 2;
-                    continue;
-                }
-                // The previous url is passed in as the old value when the field is decoded.
-                url = (String) input.decodeNullableValue(descriptor, 0, NullToEmptyStringSerializer.INSTANCE, url);
-                mask |= 1;
-                continue;
+        for (int index = input.decodeIndex(descriptor); index != END_OF_FIELDS;
+                index = input.decodeIndex(descriptor)) {
+            switch (index) {
+                case URL_INDEX:
+                    // The previous url is passed in as the old value when the field is decoded.
+                    url = (String) input.decodeNullableValue(descriptor, URL_INDEX,
+                            NullToEmptyStringSerializer.INSTANCE, url);
+                    break;
+                case START_DELAY_INDEX:
+                    startDelay = input.decodeInt(descriptor, START_DELAY_INDEX);
+                    break;
+                case REPEAT_DELAY_INDEX:
+                    repeatDelay = input.decodeInt(descriptor, REPEAT_DELAY_INDEX);
+                    break;
+                default:
+                    // Any index other than the three above goes to
+                    // SerializationErrors.throwUnknownIndex.
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
             }
-            reading = 0;
+            // Only a known index gets here, so its bit is 1, 2 or 4.
+            mask |= 1 << index;
         }
         // endStructure is called after the loop and before the DTO is built.
         input.endStructure(descriptor);
@@ -96,13 +101,13 @@
         // Each field is written only when the encoder wants defaults or the value differs from its
         // default, which is "" for url and 0 for the delays.
         if (output.shouldEncodeDefaults(descriptor) || !MiscUtils3.areEqual(url, "")) {
-            output.encodeNullableValue(descriptor, 0, NullToEmptyStringSerializer.INSTANCE, url);
+            output.encodeNullableValue(descriptor, URL_INDEX, NullToEmptyStringSerializer.INSTANCE, url);
         }
         if (output.shouldEncodeDefaults(descriptor) || startDelay != 0) {
-            output.encodeInt(1, startDelay, descriptor);
+            output.encodeInt(START_DELAY_INDEX, startDelay, descriptor);
         }
         if (output.shouldEncodeDefaults(descriptor) || repeatDelay != 0) {
-            output.encodeInt(2, repeatDelay, descriptor);
+            output.encodeInt(REPEAT_DELAY_INDEX, repeatDelay, descriptor);
         }
         output.endStructure(descriptor);
     }
